The crop screen forgets the user's work whenever Android recreates it, for example after a device rotation or when the process is reclaimed in the background. The chosen aspect ratio and any 90 degree turns are lost, and the image comes back as if it had just been opened.

After a recreation the screen should return with the same ratio and rotation. The restore control should show the matching look and still lead back to the state the image first had. This must also hold if the screen is recreated again before the image finishes loading. Zoom, pan position and the highlighted ratio entry need not survive. Launch extras and results stay as they are.

The crop screen keeps everything the user does in two places: the crop view itself, which holds the current ratio and angle, and a few fields in the activity, which hold the baseline the restore control goes back to. Neither outlives the activity instance. onCreate binds the views, calls initView and then initData, and hands the saved bundle to neither of them, so a recreated screen starts from the Intent alone.

The loss is easy to miss because the recreated screen looks healthy. The image loads again, the posted snapshot in onLoadComplete records a fresh angle and ratio, and the restore control is put in its default look. Nothing signals that the user had picked 3:4 and turned the picture. If they confirm without noticing, they get the wrong crop. Whether a device rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss either way.

What has to be carried over is small: the current ratio, the current angle, the baseline ratio and the baseline label. I leave the baseline angle out. The same image is loaded again, so the snapshot after loading should produce the same angle it produced the first time, and measuring it fresh keeps the baseline tied to what the view really reports.

The baseline ratio does need saving. When the Intent gives no ratio, the snapshot takes the crop view's target ratio at the moment loading finishes, and a pick made before that moment can already have changed it. A recreated screen would then record a different baseline from the first one, and the restore control would lead somewhere new. Putting the saved value into initialAspectRatio before loading works with the present check, because the snapshot reads the view only while that field is below zero. The label behaves likewise: it is generated only when empty.

The order in onCreate matters. I read the bundle after initView and before initData, so the baseline is in place before any load begins. If the Intent carries a ratio, initData writes it over the saved one, which is harmless, since the saved baseline came from that same Intent. I accept a saved baseline ratio only when it is positive; otherwise the field keeps its -1 and the snapshot fills it as it does now.

Applying the saved ratio and angle straight away in onCreate looks simpler, but it is the wrong moment. The image is not there yet, and the snapshot would then take the rotated angle as its baseline, so the restore control could no longer undo the turn. I hold the values as pending and apply them at the end of the posted snapshot, once the baseline angle is recorded and the control has its default look.

restoreCrop already contains the steps I need: set the ratio if it is positive, measure the angle, and rotate by the difference when that exceeds 1 degree. It does this only towards the baseline, so I move those steps into a helper that takes a target ratio and angle, and both paths call it. For restoreCrop the sequence is the same as before: the ratio goes first, the angle is read afterwards, and the tolerance is still 1 degree. The refit and the delayed second refit stay where they are.

Take a concrete case: baseline ratio 1.0 and angle 0, with the user at 3:4 after one left turn, so the view reports 0.75 and -90. Today a recreation discards both numbers, and the new snapshot describes an untouched image. With the new code the bundle holds 0.75, -90 and the baseline 1.0. After the reload the snapshot records angle 0, the helper sets 0.75, computes -90 minus 0 and rotates by -90. The restore control then still goes back to 1.0 and 0.

Now the untouched case: the view is at ratio 1.0 and angle 0 when the state is saved. On return the helper sets the ratio to 1.0, the angle difference is 0, which is not above 1, and no rotation happens. The restore check then finds nothing that differs from the baseline, so the control keeps its default look. A first launch has no bundle at all, so nothing is pending and the snapshot ends as it does now.

A second recreation can arrive while the image is still loading. At that point the crop view does not yet hold the user's ratio and angle, so writing its values would destroy the very state I want to keep. I therefore track whether the baseline has been captured. Once it has, saving reads the live view; before that, it writes the pending values back unchanged; and if there are none either, it writes nothing and the next instance starts fresh.

The user can also act in that same window. If they pick a ratio before the image is ready, that pick is newer than the saved ratio and has to win, so the pick callback also replaces the pending ratio. If they tap restore, the pending state is dropped, because applying it later would undo what they just asked for. A rotate tap in that window is different: the saved angle is a target rather than a step, so it overrides the tap. I accept that, since there is no picture on screen to turn yet.

The restore control needs a recheck once the pending values are in. The snapshot has just put it in the default look, which would be wrong for a picture that is already rotated. I post refreshRestoreState after the refit, exactly as the pick callback does, so the comparison runs when the view has taken the new values. Several comments describe where the baseline comes from and when the check runs, and they need to mention the saved state as well.

There are limits I leave alone. Zoom and pan go back to the fitted position, because carrying them over would mean saving the whole image transform, and that belongs in the crop view rather than here. The highlighted entry in the ratio list is held by the adapter and would need support there. Both image preview screens start this activity through the crop helper, and neither is affected: no launch extra changes its meaning and the result codes and result extras are untouched.

Tests should pin down a recreation after a ratio pick plus a turn, checking the ratio, the angle, the look of the control, and that tapping restore returns to the first baseline. A second test should recreate twice before loading completes and expect the same outcome. Two more belong to the loading window: a pick made there must beat the saved ratio, and a restore tap there must leave the image at its baseline. An untouched image should come back with the control in its default look.

@@ -3,7 +3,9 @@
  * control that returns the image to its state when loading finished. The launching Intent supplies
  * the input and output Uris and, optionally, an aspect ratio. initView sets up the ratio list and
  * the load listener before initData loads the image. On load completion, the angle, the ratio and
- * a ratio label are stored in the initial fields. After each ratio pick or rotation,
+ * a ratio label are stored in the initial fields. The current ratio and angle are written to the
+ * instance state together with the baseline ratio and label, and a recreated screen reapplies
+ * them once the image has loaded again. After each ratio pick, rotation or such a reapply,
  * checkRestoreState compares the view against those stored values and switches the restore control
  * between its default and modified look. Confirm writes a JPEG to the output Uri; every exit sets
  * RESULT_OK or result code 96.
@@ -69,9 +71,9 @@
     private Uri outputUri;
 
     /**
-     * The value -1 means no baseline ratio exists yet. It is set from the Intent in initData or,
-     * failing that, from the crop view when loading completes. checkRestoreState does nothing
-     * while this value is not positive.
+     * The value -1 means no baseline ratio exists yet. It is set from the instance state of a
+     * recreated screen, from the Intent in initData or, failing both, from the crop view when
+     * loading completes. checkRestoreState does nothing while this value is not positive.
      */
     private float initialAspectRatio = -1;
     /**
@@ -80,14 +82,35 @@
      */
     private float initialAngle = 0;
     /**
-     * Empty means no label yet. It is filled either by the first ratio pick made before any ratio
-     * is known, or by formatAspectRatio after the load.
+     * Empty means no label yet. It is filled from the instance state, by the first ratio pick made
+     * before any ratio is known, or by formatAspectRatio after the load.
      */
     private String initialRatioText = "";
     /**
      * Tracks whether the restore control is showing its modified look.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Keys of the crop state kept in the instance state.
+     */
+    private static final String STATE_RATIO = "state_crop_ratio";
+    private static final String STATE_ANGLE = "state_crop_angle";
+    private static final String STATE_INITIAL_RATIO = "state_crop_initial_ratio";
+    private static final String STATE_INITIAL_RATIO_TEXT = "state_crop_initial_ratio_text";
+
+    /**
+     * True once the baseline has been captured after the load. Before that the crop view does not
+     * hold the user's ratio and angle yet.
+     */
+    private boolean baselineReady = false;
+    /**
+     * Ratio and angle read from the instance state, waiting for the image to load. They are only
+     * meaningful while hasPendingState is true.
+     */
+    private boolean hasPendingState = false;
+    private float pendingAspectRatio = -1;
+    private float pendingAngle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,85 @@
         StatusBarUtil.changeStatusBarbackWordColor(this, getResources().getColor(R.color.black));
         ButterKnife.bind(this);
         initView();
+        // The saved baseline must be in place before initData starts the load.
+        readCropState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baselineReady) {
+            writeCropState(outState, cropImageView.getTargetAspectRatio(), cropImageView.getCurrentAngle());
+        } else if (hasPendingState) {
+            // Recreated again before the image was loaded: pass the earlier state on unchanged.
+            writeCropState(outState, pendingAspectRatio, pendingAngle);
+        }
+    }
+
+    /**
+     * 保存当前裁剪状态
+     */
+    private void writeCropState(Bundle outState, float aspectRatio, float angle) {
+        outState.putFloat(STATE_RATIO, aspectRatio);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putFloat(STATE_INITIAL_RATIO, initialAspectRatio);
+        outState.putString(STATE_INITIAL_RATIO_TEXT, initialRatioText);
+    }
+
+    /**
+     * 读取页面重建前的裁剪状态，图片加载完成后再应用
+     */
+    private void readCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATIO)) {
+            return;
+        }
+        pendingAspectRatio = savedInstanceState.getFloat(STATE_RATIO);
+        pendingAngle = savedInstanceState.getFloat(STATE_ANGLE);
+        hasPendingState = true;
+
+        float savedInitialRatio = savedInstanceState.getFloat(STATE_INITIAL_RATIO, -1);
+        if (savedInitialRatio > 0) {
+            initialAspectRatio = savedInitialRatio;
+        }
+        initialRatioText = savedInstanceState.getString(STATE_INITIAL_RATIO_TEXT, "");
+    }
+
+    /**
+     * 应用页面重建前的裁剪状态
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        applyRatioAndAngle(pendingAspectRatio, pendingAngle);
+        cropImageView.setImageToWrapCropBounds();
+
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRestoreState(ClipPicActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 应用指定的比例和角度
+     */
+    private void applyRatioAndAngle(float aspectRatio, float angle) {
+        // A non-positive ratio means none was recorded, so the current ratio is kept.
+        if (aspectRatio > 0) {
+            cropImageView.setTargetAspectRatio(aspectRatio);
+        }
+
+        // Rotates by the difference rather than to an absolute angle. For example, a target of 0
+        // and a current angle of -90 give a +90 rotation. Differences of 1 degree or less are left
+        // alone, matching the tolerance in checkRestoreState.
+        float angleDiff = angle - cropImageView.getCurrentAngle();
+        if (Math.abs(angleDiff) > 1.0f) {
+            cropImageView.postRotate(angleDiff);
+        }
     }
 
     /**
@@ -153,8 +254,8 @@
 
                     setInitialAngle(ClipPicActivity.this,cropViewInitAngle);
 
-                    // A ratio that came from the Intent is kept; otherwise the view's current
-                    // target ratio becomes the baseline.
+                    // A ratio that came from the Intent or the instance state is kept; otherwise
+                    // the view's current target ratio becomes the baseline.
                     if (getInitialAspectRatio(ClipPicActivity.this) < 0) {
                         float aspectRatio = getCropView(ClipPicActivity.this).getTargetAspectRatio();
                         setInitialAspectRatio(ClipPicActivity.this,aspectRatio);
@@ -176,6 +277,10 @@
                     LogUtil.d("图片加载完成，保存初始状态: 角度=" + getInitialAngle(ClipPicActivity.this) + 
                             ", 比例=" + getInitialAspectRatio(ClipPicActivity.this) + 
                             ", 比例字符串=" + getInitialRatioText(ClipPicActivity.this));
+
+                    // Only now may a saved ratio and angle be applied; any earlier and they would
+                    // be captured as the baseline themselves.
+                    onBaselineCaptured(ClipPicActivity.this);
                 }
             });
 
@@ -233,8 +338,12 @@
 
                 LogUtil.d("选择比例: " + itemName + ", 计算值=" + aspectRatio + ", 初始比例=" + getInitialAspectRatio(ClipPicActivity.this));
 
+                // A pick made while a saved state still waits for the load replaces its ratio.
+                setPendingAspectRatio(ClipPicActivity.this,aspectRatio);
+
                 // A pick becomes the baseline label only while neither a label nor a ratio exists;
-                // once the Intent or the load has set a ratio, picks leave the baseline untouched.
+                // once the Intent, the instance state or the load has set a ratio, picks leave the
+                // baseline untouched.
                 if (getInitialRatioText(ClipPicActivity.this).isEmpty() && getInitialAspectRatio(ClipPicActivity.this) < 0) {
                     setInitialRatioText(ClipPicActivity.this,itemName);
                     LogUtil.d("保存初始比例字符串: " + getInitialRatioText(ClipPicActivity.this));
@@ -427,23 +536,11 @@
                     ", 初始角度=" + initialAngle + 
                     ", 初始比例=" + initialAspectRatio);
 
-            // 还原比例
-            if (initialAspectRatio > 0) {
-                // A non-positive baseline means no ratio was recorded, so the current ratio is
-                // kept.
-                cropImageView.setTargetAspectRatio(initialAspectRatio);
-            }
-            
-            // 还原角度（只有当角度不同时才还原）
-            float currentAngle = cropImageView.getCurrentAngle();
-            // Rotates by the difference rather than to an absolute angle. For example, a baseline
-            // of 0 and a current angle of -90 give a +90 rotation. Differences of 1 degree or less
-            // are left alone, matching the tolerance in checkRestoreState.
-            float angleDiff = initialAngle - currentAngle;
-
-            if (Math.abs(angleDiff) > 1.0f) {
-                cropImageView.postRotate(angleDiff);
-            }
+            // A saved state still waiting for the load must not undo this restore later.
+            hasPendingState = false;
+
+            // 还原比例和角度（只有当角度不同时才还原角度）
+            applyRatioAndAngle(initialAspectRatio, initialAngle);
 
             // The ratio list loses its highlighted item. The computed label is only logged.
             if (typeAdapter != null) {
@@ -522,8 +619,15 @@
     static String getRatioLabel(ClipPicActivity activity,float ratio){
         return activity.formatAspectRatio(ratio);
     }
-    /**
-     * Used from posted Runnables after a ratio pick or a rotation.
+    static void setPendingAspectRatio(ClipPicActivity activity,float v){
+        activity.pendingAspectRatio = v;
+    }
+    static void onBaselineCaptured(ClipPicActivity activity){
+        activity.baselineReady = true;
+        activity.applyPendingState();
+    }
+    /**
+     * Used from posted Runnables after a ratio pick, a rotation or a reapplied saved state.
      */
     static void refreshRestoreState(ClipPicActivity activity){
         activity.checkRestoreState();
